When a server answers with an error status and claims JSON, but the body is empty, truncated or not JSON at all, the failure callers get says nothing about the HTTP status. Such responses should fail with the usual HTTP error, keeping the parsing problem as its cause.

For an unsuccessful response whose Content-Type counts as JSON, the code trusts the header completely: it hands the stream to ApiResult.parse and returns whatever comes back. If that call throws, the exception leaves parseResponse straight away and the line that builds the "HTTP error" IOException is never reached. The status and message, the most useful facts about the response, are lost because the body is bad. Gateways that put a JSON header on an HTML page make this a realistic case, and the login screen goes through this parser.

Take a 502 with message "Bad Gateway", Content-Type application/json and the body "<html>". Today the failure is probably a JSON syntax exception that mentions neither 502 nor the message. With the new lines it is an IOException reading "HTTP error: 502 / Bad Gateway", with the syntax exception as its cause. A 400 with a well-formed JSON error still returns the parsed result and still logs the warning.

I catch the exception around the parse, remember it, and let control fall to the existing throw. Throwing a second IOException from inside the catch would also work, but it would duplicate the message text, and the two copies could drift. Checking the body before parsing would mean consuming the stream first, and would still miss truncated JSON. I catch Exception rather than one type because I don't want to tie this to whichever exceptions ApiResult.parse raises. That also covers a read failure halfway through the body, where the status is just as worth keeping. When nothing was caught, the cause is null, so a plain non-JSON error keeps its type and message.

One visible difference is that code matching on the parser's own exception type for error responses would now have to look at the cause; whether any does still has to be checked. A test should pin down the malformed body case, asserting the IOException, its message and a non-null cause, alongside a valid JSON error and a non-JSON error whose cause stays null.

@@ -26,6 +26,9 @@
 
     private fun parseResponse(response: HttpResponse): ApiResult {
           if (!response.isSuccessful) {
+            // Set when a body declared as JSON cannot be parsed, and kept as the cause below
+            var parseFailure: Exception? = null
+
             // Check for an error body
             val stream = response.getBody()
             if (null != stream) {
@@ -34,17 +37,22 @@
               if (!contentType.isNullOrEmpty()) {
                 val content = ContentTypes.parseContentType(contentType, null)
                 if (null != content && content.`is`(ContentTypes.jsonType)) {
-                  // Parse JSON error response
-                  val result = ApiResult.parse(response.getStatusCode(), stream)
-                  WebserviceLogger.logger.warn("Rest error: {}", result)
-                  // Return API error
-                  return result
+                  try {
+                    // Parse JSON error response
+                    val result = ApiResult.parse(response.getStatusCode(), stream)
+                    WebserviceLogger.logger.warn("Rest error: {}", result)
+                    // Return API error
+                    return result
+                  } catch (e: Exception) {
+                    // Not usable as an API error, so fall through and report the status
+                    parseFailure = e
+                  }
                 }
               }
             }
 
             // Otherwise throw an exception
-            throw IOException("HTTP error: ${response.getStatusCode()} / ${response.getMessage()}")
+            throw IOException("HTTP error: ${response.getStatusCode()} / ${response.getMessage()}", parseFailure)
           }
 
           // Read response
